The duck window only answers to F5 and W. The hint overlay can never be turned off, even though the code already tracks whether to show it. The randomly picked sound can only be replayed, never changed. The sound cannot be silenced without closing the window, the flashing background cannot be stopped, and a stray duck can only be removed by wiping the whole board.

Add keys to hide and show the hints, move to the next sound, mute and unmute, freeze and resume the colour flashing, and remove the newest duck. The on-screen hints should list every key.

The frame's key listener handles two keys today. F5 clears `b.ducks`, repaints and calls `resetMusic`. W opens a web page and exits. Everything else a user might want is fixed for the whole session. `showKeys` is set to true in `main` and only ever read in `DuckyBoard.paint`, so its early return can never fire. `pickedQuack` is picked once, and the comment beside it says F5 replays the same file. The background thread unconditionally assigns a new `randomColor()` every 400 ms. `resetMusic` always ends with `loop(Clip.LOOP_CONTINUOUSLY)` and `start()`. So the program has the state for several controls, but no way to reach it.

I keep the existing style of the listener: one `if` per extended key code, each independent, each calling `repaint()` when it changes anything visible. I add H for the hints, N for the next sound, M for mute, Space for freezing colours and Backspace for removing the newest duck. A `switch` or key bindings through an input map would also work. But the file already uses a raw `KeyListener` on the frame with `getExtendedKeyCode()` comparisons, and mixing two mechanisms for the same job would be odd.

H flips `showKeys` and repaints. Once the hints are hidden the overlay no longer tells the user how to bring them back. That is acceptable, because H still works and the label itself says "H: Hide keys" while it is visible.

N needs a new index. Cycling with `(pickedQuack + 1) % quacks.length` is simpler than drawing another random index. Drawing at random could land on the same file and make the key look broken. With the five names in `quacks`, index 4 (ducks-conver.wav) moves to 0 (ducktales.wav), and index 1 (quack.wav) moves to 2 (chic.wav). After the index changes, `resetMusic` does the actual switch. It already closes and flushes the shared clip and reopens it from `quacks[pickedQuack]`, so no new loading code is needed.

The edge case for N is a file that fails to load. `resetMusic` returns false on `LineUnavailableException`, `IOException` or `UnsupportedAudioFileException`, and by then it has already closed the clip. F5 ignores that result, and I leave F5 alone. For N, silently ending up with no sound after a key press would be worse than not switching. So on failure I restore the previous index and call `resetMusic` once more, which brings back the sound that was playing. If that second attempt also fails, the situation is no worse than a failed F5 today.

M needs a flag that survives reloads. Otherwise pressing N or F5 while muted would start the music again, because `resetMusic` always ends with `loop` and `start`. I add a static `muted` field. `resetMusic` still opens the clip every time but only loops and starts it when `muted` is false, and I update its comment to match. This changes one existing behaviour on purpose: F5 while muted now reloads the sound but keeps it silent. Mute is an explicit user choice, and F5 is described to the user only as "Restart". At startup `main` sets `muted` to false, so the first call behaves exactly as before and the startup exit on failure is untouched.

Muting itself calls `stop()` on the clip. Unmuting calls `loop(Clip.LOOP_CONTINUOUSLY)`, which resumes looping from where it stopped. I only unmute when `quack.isOpen()`, because after a failed F5 the clip is closed and there is nothing to resume. The next successful F5 or N will honour the flag anyway. The M handler also repaints, because the hint text changes between "M: Mute" and "M: Unmute".

Space toggles a new `flashing` flag. The background thread reads it and only picks a new colour and repaints while it is true. The thread itself keeps running forever, so the existing comment about it never stopping stays accurate. Freezing leaves `bgColor` at whatever colour was last picked. The flag is written on the event thread and read on the background thread, so I declare it `volatile`. Without that, the loop could keep flashing after the user froze it. `showKeys` and `muted` are only touched from `main`, the constructor's startup `resetMusic` call, listener callbacks and `paint`; after startup all of that runs on the event thread, so they stay plain. `main` sets `flashing` to true alongside `showKeys`. A static boolean defaults to false, so leaving it out would start the window frozen on white.

Backspace removes the last element of `b.ducks` if the list is not empty, then repaints. The mouse listener appends points in arrival order and the list's Javadoc says later ducks paint over earlier ones, so the last element is the newest, topmost duck. One mouse move adds one point, so a single press removes very little. Holding the key lets auto-repeat peel back a whole trail, which is about the right granularity. The list is only touched on the event thread by both listeners, so no synchronisation is needed. The comment in `mouseMoved` says points are only removed by F5, so it has to mention Backspace as well.

The hint overlay currently draws two fixed strings at `getHeight() - 20` and `getHeight() - 5`. With seven keys I build an array of hint strings and draw them bottom-up with the same 15-pixel spacing. I put W and F5 last so their positions do not change. For a panel 800 pixels high, today W sits at y 780 and F5 at 795. Afterwards W and F5 keep those spots, and the new lines stack above: H at 705, N at 720, M at 735, Space at 750 and Backspace at 765. The M and Space labels reflect the current state, reading "Unmute" or "Flash colors" when that is what the key would do next. The x coordinate stays `getX()` as before.

The remaining comments need small corrections. The file header lists only F5 and W. The comment on `pickedQuack` says F5 replays the same file, which stays true but no longer tells the whole story. I rewrite that comment to say the starting index is chosen once and N moves on.

Nothing a caller relies on changes. `main`, the public no-argument constructor, `randomColor` and `DuckyBoard` with its public `ducks` list keep their signatures. The board is still the first component of the content pane. `resetMusic` still returns false on failure, so the exit-on-missing-sound path behaves as before. The test suite reads `DuckyBoard` from the content pane, checks `randomColor` and measures the audio files, and none of that is affected.

A test should pin down a few things. Dispatching an N key event advances `pickedQuack` modulo the array length and leaves the clip open and running. M followed by F5 leaves the clip open but not running, and a second M resumes it. Backspace on a board with three points leaves the first two, and on an empty board it does nothing. Space stops `bgColor` from changing across several 400 ms intervals and a second Space resumes it. H suppresses the hint drawing.

@@ -4,7 +4,8 @@
  * fields hold the titles, sound names, clip, chosen index and color, so main must fill them before
  * building the frame. Mouse moves add points to the board's list, and the board paints the
  * background first, then every point. F5 clears the points and restarts the sound; W opens a web
- * page and exits.
+ * page and exits. H hides or shows the key hints, N switches to the next sound, M mutes or unmutes
+ * it, Space freezes or resumes the flashing background and Backspace removes the newest duck.
  */
 package me.quanotia.test.ducksarethebest;
 
@@ -48,10 +49,19 @@
 
 	private static boolean	showKeys;
 
+	// Read by the background color thread, so changes from the key listener must be visible there.
+	private static volatile boolean	flashing;
+
+	// Kept across reloads so that F5 and N do not start a muted sound again.
+	private static boolean	muted;
+
 	public static void main(final String[] args) {
 		DucksAreTheBest.quacks = new String[] { "ducktales.wav", "quack.wav", "chic.wav", "duck-run.wav", "ducks-conver.wav" };
 		DucksAreTheBest.showKeys = true;
-		// The index is chosen once per run, so F5 replays the same file.
+		DucksAreTheBest.flashing = true;
+		DucksAreTheBest.muted = false;
+		// The starting index is chosen once per run; F5 replays the current file and N moves on to
+		// the next one.
 		DucksAreTheBest.pickedQuack = new Random().nextInt(DucksAreTheBest.quacks.length);
 		DucksAreTheBest.bgColor = Color.WHITE;
 		DucksAreTheBest.titles = new String[] { "WHAT DO YOU CALL A THEIVING DUCK? A ROBBER DUCK",
@@ -88,7 +98,7 @@
 
 			@Override
 			public void mouseMoved(final MouseEvent e) {
-				// Points are only removed by F5, so the list grows for the whole session.
+				// Points are only removed by F5 and Backspace, so the list grows for the whole session.
 				b.ducks.add(e.getPoint());
 				repaint();
 			}
@@ -115,6 +125,42 @@
 					b.ducks.clear();
 					repaint();
 					DucksAreTheBest.this.resetMusic();
+				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_H) {
+					DucksAreTheBest.showKeys = !DucksAreTheBest.showKeys;
+					repaint();
+				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_N) {
+					final int previous = DucksAreTheBest.pickedQuack;
+					DucksAreTheBest.pickedQuack = (previous + 1) % DucksAreTheBest.quacks.length;
+					// A sound that cannot be loaded is skipped back to the one that was playing.
+					if (!DucksAreTheBest.this.resetMusic()) {
+						DucksAreTheBest.pickedQuack = previous;
+						DucksAreTheBest.this.resetMusic();
+					}
+				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_M) {
+					DucksAreTheBest.muted = !DucksAreTheBest.muted;
+					if (DucksAreTheBest.muted) {
+						DucksAreTheBest.quack.stop();
+					} else if (DucksAreTheBest.quack.isOpen()) {
+						// A clip closed by a failed reload has nothing to resume; the next F5 or N
+						// starts it.
+						DucksAreTheBest.quack.loop(Clip.LOOP_CONTINUOUSLY);
+					}
+					repaint();
+				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_SPACE) {
+					// Freezing keeps the color that was picked last.
+					DucksAreTheBest.flashing = !DucksAreTheBest.flashing;
+					repaint();
+				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// The newest point is the last one, so this removes the duck painted on top.
+					if (!b.ducks.isEmpty()) {
+						b.ducks.remove(b.ducks.size() - 1);
+						repaint();
+					}
 				}
 				if (e.getExtendedKeyCode() == KeyEvent.VK_W) {
 					try {
@@ -132,8 +178,10 @@
 			@Override
 			public void run() {
 				while (true) {
-					DucksAreTheBest.bgColor = DucksAreTheBest.randomColor();
-					repaint();
+					if (DucksAreTheBest.flashing) {
+						DucksAreTheBest.bgColor = DucksAreTheBest.randomColor();
+						repaint();
+					}
 					try {
 						Thread.sleep(400);
 					} catch (final InterruptedException e) {}
@@ -156,9 +204,12 @@
 			try (AudioInputStream in = AudioSystem.getAudioInputStream(getClass().getResource("ducky-resources/" + DucksAreTheBest.quacks[DucksAreTheBest.pickedQuack]))) {
 				DucksAreTheBest.quack.open(in);
 			}
-			// The sound repeats until the clip is closed.
-			DucksAreTheBest.quack.loop(Clip.LOOP_CONTINUOUSLY);
-			DucksAreTheBest.quack.start();
+			// The sound repeats until the clip is closed or stopped by muting; a muted clip is
+			// opened but left silent.
+			if (!DucksAreTheBest.muted) {
+				DucksAreTheBest.quack.loop(Clip.LOOP_CONTINUOUSLY);
+				DucksAreTheBest.quack.start();
+			}
 			return true;
 		} catch (final LineUnavailableException | IOException | UnsupportedAudioFileException x) {
 			// Any failure becomes false; startup exits on it, while the F5 handler ignores it.
@@ -207,9 +258,19 @@
 			g2.setColor(Color.BLACK);
 			g2.setFont(new Font("Verdana", Font.PLAIN, 15));
 
-			// The two hint lines sit 20 and 5 pixels above the panel's bottom edge.
-			g2.drawString("W: Go to original webpage", getX(), this.getHeight() - 20);
-			g2.drawString("F5: Restart", getX(), this.getHeight() - 5);
+			final String[] hints = new String[] { "H: Hide keys",
+					"N: Next sound",
+					DucksAreTheBest.muted ? "M: Unmute" : "M: Mute",
+					DucksAreTheBest.flashing ? "Space: Freeze colors" : "Space: Flash colors",
+					"Backspace: Remove last duck",
+					"W: Go to original webpage",
+					"F5: Restart" };
+
+			// The hint lines are 15 pixels apart, the last one 5 pixels above the panel's bottom
+			// edge, so W and F5 stay 20 and 5 pixels above it.
+			for (int i = 0; i < hints.length; i++) {
+				g2.drawString(hints[i], getX(), this.getHeight() - 5 - 15 * (hints.length - 1 - i));
+			}
 		}
 	}
 
